Creating a web component from UIL markup only works when the markup is a plain String. If a caller has assembled the same markup in a StringBuffer or another standard text object, makeWebComponent silently returns null and the content never appears. Any character sequence should be accepted as UIL text and behave like the equal String. Web component objects and unsupported values should be treated as they are today.

makeWebComponent takes its value as a plain Object, so the compiler accepts anything and the method itself decides what is usable. That decision is a single condition: the value must be an instance of String or of IUilWebComponent. Everything else leaves the local variable at null, and null is what the caller gets. The test is too narrow for the text case. Markup is often built piece by piece, and a StringBuffer holding perfectly good UIL fails both checks. Because the parameter is an Object, nothing warns the caller at compile time, and the null result says nothing about the cause. Scripted callers are probably the most exposed, since a script runtime may hand over its own character sequence type where the author believes they wrote a string.

Two values show the difference. With the String "<b>Total</b>" the present condition holds, the component is constructed with that String, and nothing is registered. With a StringBuffer containing the same characters the condition is false and the result is null. Under the new lines the StringBuffer is turned into the String "<b>Total</b>" first, so both calls hand equal content to the constructor. An Integer such as 42 is neither text nor a web component and still gives null, as does a null value, because instanceof is false for null.

I want the conversion to happen before the constructor call rather than merely widening the condition to CharSequence and passing the value through. FulSfcCustomComponentWeb receives a plain Object and probably distinguishes the content by checking for String itself, so a raw StringBuffer could get past this method and then be mishandled there. Converting here means the constructor only ever sees the two kinds of value it sees now. It also takes a snapshot, so a caller who goes on appending to the buffer does not alter the content of a component that already exists. Throwing an exception for unusable values would be another way to end the silence, but the documented contract is a null return, so I leave that alone.

The order of the checks matters in one case. An object could implement both IUilWebComponent and CharSequence, and today it is passed on as a component and registered with the parent GUI. The web component check therefore has to come first, so that such an object is not flattened into text. An ordinary String is unaffected, since its toString returns the same instance. The decision fits in a small private helper that returns the usable content or null, and the parameter description needs to mention the wider range of text it accepts.

A test should pin down that a StringBuffer yields a non-null component whose content is a String with the same characters, and that such a component is not registered. It should also check that an IUilWebComponent reaches the constructor as the same object and is registered once, and that 42 and null still return null. FulSfcGuiWeb creates this factory by passing itself to the constructor, and that call is not affected.

@@ -113,23 +113,24 @@
    * the implementation on the Web GUI Toolkit side. 
    *
    * @param   name  The name of the component.
-   * @param   value This could be either a string (UIL) or an IUilWebComponent object.
+   * @param   value This could be either UIL text (a string or any other CharSequence, such as a StringBuffer) or an 
+   *                IUilWebComponent object. Text is copied when the component is created.
    * @return  A web form component or a null value if it could not be created.
    */
   public FulSfcCustomComponentWeb makeWebComponent(String name, Object value) {
     // Starts as null, so any value that is not accepted below is returned as null.
     FulSfcCustomComponentWeb fulSfcCustomComponent = null;
     
-    // Only a String or an IUilWebComponent is accepted. instanceof is false for null, so a null
-    // value also falls through and the method returns null.
-    if (value instanceof String || value instanceof IUilWebComponent) {
-      // Both accepted types go to the same constructor, which receives the value as a plain
-      // Object.
-      fulSfcCustomComponent = new FulSfcCustomComponentWeb(parentGui_, name, value);
+    // The content is either a String or an IUilWebComponent. It is null for any value that is
+    // not supported, including null itself, and then the method returns null.
+    Object content = toWebComponentContent(value);
+    if (content != null) {
+      // Both kinds of content go to the same constructor, which receives it as a plain Object.
+      fulSfcCustomComponent = new FulSfcCustomComponentWeb(parentGui_, name, content);
 
       // A UIL string is not registered. Only an IUilWebComponent value is passed to
       // registerUilWcComponent, and only after the component is fully constructed.
-      if (value instanceof IUilWebComponent) {
+      if (content instanceof IUilWebComponent) {
         parentGui_.registerUilWcComponent(fulSfcCustomComponent);
       }
     }
@@ -622,6 +623,26 @@
   }
 
   
+  // Helpers
+  // ------------------------------------------------
+  
+  /**
+   * Converts a value into the content of a web component.
+   *
+   * @param   value  The value passed in by the caller.
+   * @return  The same object for an IUilWebComponent, a String for any text, or null if the value is not supported.
+   */
+  private static Object toWebComponentContent(Object value) {
+    // Checked first, so that a web component that is also a CharSequence stays a web component.
+    if (value instanceof IUilWebComponent) {
+      return value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    return null;
+  }
+
   // Data
   // ------------------------------------------------
 
